The GET request helper pastes parameter names and values into the query string almost raw, escaping only spaces. A value containing "&", "=", "#", "+" or non-ASCII text corrupts the request. Every name and value should be escaped properly, and spaces should still be sent as before.

Right now `sendGetRequest` builds the URL by appending `keys[i] + "=" + (String) params.get(keys[i])` for each entry, joined with "&". Afterwards the only escaping is `url.toString().replace(" ", "%20")`. Any reserved character in a value therefore changes the meaning of the query. Take a value of "a&b=c d" under key "k". Today it becomes "k=a&b=c%20d", which the server reads as k="a" plus a separate parameter b="c d". A "#" would cut the rest of the query off as a fragment, a literal "+" is usually decoded as a space on the server side, and non-ASCII text such as a Chinese nickname goes out unencoded. The root cause is that names and values are never percent-encoded.

I want each name and value encoded on its own, before the separators are added, so that the "=" and "&" this method writes stay the only structural characters. `URLEncoder.encode(..., "UTF-8")` from the standard library does this. Encoding the finished URL instead would also escape the separators and the path, so it is not an option. `URLEncoder` writes spaces as "+", while this code has always sent spaces as "%20". To keep that exactly, I replace "+" with "%20" in the encoder's output. This is safe because a literal plus in the input is already escaped to "%2B" at that point. Under the new lines, "a&b=c d" becomes "k=a%26b%3Dc%20d", and the value "hello world" still comes out as "hello%20world", the same as today.

I put this in a small private helper next to the method. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that case the helper falls back to the raw text, which matches current behaviour. A null value is appended today as the text "null", so the helper runs its input through `String.valueOf` to keep that result rather than throwing. The existing space replacement on the whole URL stays, because `module` and `action` are still inserted unencoded. The helper needs a new import of `java.net.URLEncoder`.

A test should pin down three things: reserved characters in a value arrive as a single parameter, spaces are encoded as "%20" rather than "+", and a literal "+" arrives as "%2B". Plain alphanumeric names and values must come out unchanged.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -265,6 +266,19 @@
 		dd.setPositiveButton("", null);
 		dd.show();
 	}
+	/**
+	 * 对查询参数的名称或值进行编码，空格保持编码为%20
+	 */
+	private static String encodeQueryPart(String part) {
+		String text = String.valueOf(part);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public static void sendGetRequest(String module, String action, HashMap params) {
 		int i = 0;
 		String[] keys = new String[params.size()];
@@ -275,7 +289,8 @@
 		StringBuffer url = new StringBuffer();
 		url.append("http://api.sdkhost.example/v1/" + module + "/" + action + "?");
 		for (i = 0; i < keys.length; i++) {
-			url.append(keys[i] + "=" + (String) params.get(keys[i]));
+			url.append(encodeQueryPart(keys[i]) + "="
+					+ encodeQueryPart((String) params.get(keys[i])));
 			url.append("&");
 		}
 		url.deleteCharAt(-1 + url.length());
